The question list on this screen loses its place when loads overlap or fail. If a refresh starts while a later page is still loading, the late answer is taken for page 1, so pages appear out of order and one may be skipped. A failed refresh covers questions that are already loaded, and the next load-more starts over. Questions that shift between pages can also appear twice. Only the newest load should affect the list, a failed refresh should leave loaded questions usable, and no question should repeat from an earlier page.

The root of this is that pageIndex has two jobs. It is the page the next call asks for, and it is also what the callbacks read to decide which page has just arrived. Those agree only while exactly one call is running and it succeeds. onRefresh sets the field to 1 before anything has come back, so from that moment every answer still on its way is judged by a number that belongs to a different call.

Take a list with pages 1 and 2 loaded, so pageIndex is 3, and a load-more running for page 3. The user pulls to refresh, pageIndex becomes 1 and a second call goes out. If the page 3 answer lands first, showQaList sees pageIndex at 1, clears the adapter and shows the page 3 questions as if they were the top of the list, and updatePaging moves the field to 2. The page 1 answer then arrives, sees 2, and is appended underneath. The field ends at 3, so page 2 is never asked for.

The opposite overlap goes wrong too. While a refresh is running, hasNextPage still holds the value from the previous answer. If that is true, onLoadMore sends page 1 a second time. The first answer replaces the list and moves pageIndex to 2, the second is appended as a repeat of page 1 and moves it to 3, and page 2 is again skipped. The pull-to-refresh widget probably prevents some of these overlaps, but nothing in the fragment's own handlers does, and I do not want correctness to rest on gesture timing.

Failure needs no race at all. With the same two pages loaded, a refresh that fails leaves pageIndex at 1, and onFailure calls showFailed even though there are good questions in the adapter. hasNextPage is still true, so the next load-more asks for page 1 and replaces everything. The user loses their place because of a call that delivered nothing.

My approach is to let the page number travel with the request. requestQaList takes the page as a parameter, the callbacks hold on to that value, and the shared state moves only when a page has really arrived. onRefresh then just asks for page 1 and touches nothing else, which is enough to make a failed refresh harmless to the paging position.

Carrying the page alone does not settle which answer should win, since a superseded page 3 would still be appended somewhere. So each request also takes a ticket from a counter, and an answer is handled only if its ticket is the newest. In the first example the four calls get tickets 1 to 4. The page 3 answer carries 3 and is ignored, the page 1 answer carries 4 and replaces the list, and the next page becomes 2.

I also cancel the superseded call with cancelApiRequest, which onDestroy already uses on the same field. Cancelling by itself would be the smaller solution, but it is not sufficient: an answer may already be queued for delivery, and a cancelled call might report itself as a failure. Taking the new ticket before cancelling makes both cases stale. I cancel only when a load was running, so a finished client is left alone on this path.

A refresh and a load-more deserve different treatment when something is already running. A refresh expresses a wish for the newest list, so it replaces the running load. A load-more during another load has nothing sensible to ask for, because the next page is not settled yet, so it returns without sending. It does not need to close its indicator either, because finishRefresh closes both when the running request answers.

Repeats across pages have a separate cause. Paging by number over a changing list means that a new question at the top pushes the last question of page 1 onto page 2. With questions 1 to 20 shown and one newcomer, page 2 begins with question 20 again, and today it is appended a second time. I keep the ids already shown and drop later arrivals that match, so page 2 contributes its other 19 questions. I compare only against earlier pages, not within one answer, so a first page is displayed exactly as it is delivered. A question that slides up onto an earlier page after a deletion can still be missed until a refresh, and this does not claim to solve that.

The ids go through String.valueOf, because getFaqid is used only as an intent extra or an opaque key here and I have no reason to depend on its type. If every question on a later page is a repeat, nothing is appended but the next page still moves on, so the user can continue.

The first-page outcomes need some care. On failure, the full failed state with its retry stays for an empty adapter, and an adapter with items gets the load_fail toast that later pages already use. An empty first page is a real answer: today it shows the empty state but leaves old items in the adapter and hasNextPage as it was. I clear both. I reuse the clearData and appendData pair that a normal replacement uses, with an empty list, because that keeps the adapter on a known path; whether appendData notifies the list view for an empty list still has to be checked.

The footer has a related gap. updatePaging tells it there is no more data when the last page arrives, yet it never says the opposite, so a refresh back to a first page with more behind it relies on the widget to recover by itself. Passing the reported value straight to setHasMoreData covers both directions. A null answer for a later page keeps its present result: nothing is appended and the same page is asked for next time.

All of this state belongs together: next page, whether there is one, whether a load runs, the ticket and the shown ids. I put it in a small private nested class rather than five more loose fields, since the fault came from handlers changing one field at different moments. The arguments of the service call keep their order and values apart from where the page comes from. The pager adapter creates this fragment through newInstance, and that entry point is unaffected.

Tests should hold the subscribers and answer them out of order. Starting a refresh during a page 3 load and answering page 3 first must leave the list untouched until page 1 arrives, after which load-more asks for page 2. A failed refresh over two loaded pages must keep the items and let load-more ask for page 3, while a failed first load still shows the failed state. An overlapping id on page 2 must appear once, an empty refresh must empty the adapter, and a load-more during a refresh must send no second call.

@@ -2,9 +2,11 @@
  * Shows the user's question-and-answer list as a paged pull-to-refresh list, or a login prompt
  * when the arguments mark the user as logged out. afterViewInit shows the saved refresh time and
  * calls updateLoginState, which starts a refresh only when logged in; the loading view's retry
- * goes through the same check. onRefresh resets to page 1, and onLoadMore requests the next page
- * only when the last response reported one. Each success saves the refresh time under a fixed key,
- * fills the adapter with answer flags adjusted for login and advances pageIndex.
+ * goes through the same check. onRefresh asks for page 1 and replaces a running request, whose
+ * answer is then ignored. onLoadMore requests the next page only when no request is running and
+ * the last page reported one. Each success that is not ignored saves the refresh time under a
+ * fixed key, fills the adapter with answer flags adjusted for login, leaves out questions already
+ * shown by earlier pages and moves the next page on.
  */
 package com.drabetro.cloud.officialaccount.fragment;
 
@@ -38,7 +40,9 @@
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformMyAnswerFragment3 extends BaseFragment
         implements AdapterView.OnItemClickListener, PullToRefreshBases.OnRefreshListener<ListView> {
@@ -53,7 +57,8 @@
     private OpenCmsClient request;
     // last refresh time in seconds
     private long lastUpdateTime;
-    private boolean hasNextPage;
+    // which page comes next, and which request may still change the list
+    private final QaPaging paging = new QaPaging();
     /**
      * Read once in initData. It decides whether the list loads and whether answer flags are kept.
      */
@@ -64,7 +69,7 @@
      */
     private List qaList;
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
 
 
@@ -171,17 +176,22 @@
 
     @Override
     public void onRefresh(PullToRefreshBases<ListView> refreshView) {
-        // Resetting to 1 makes showQaList replace the items instead of appending.
-        pageIndex = 1;
-        requestQaList();
+        // The paging state moves only once page 1 has arrived, so a failed refresh keeps the
+        // place in the list.
+        requestQaList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBases<ListView> refreshView) {
+        // The next page is not settled while a request is running. That request closes both
+        // indicators when it answers.
+        if (paging.isLoading()) {
+            return;
+        }
         // With no next page, both indicators are closed and the footer is told there is no more
         // data.
-        if (hasNextPage) {
-            requestQaList();
+        if (paging.hasNextPage()) {
+            requestQaList(paging.getNextPage());
         } else {
             this.refreshView.onPullDownRefreshComplete();
             this.refreshView.onPullUpRefreshComplete();
@@ -189,56 +199,78 @@
         }
     }
 
-    private void requestQaList() {
+    private void requestQaList(final int page) {
+        boolean replacesRunning = paging.isLoading();
+        // The ticket is taken before cancelling, so anything the old request still reports is
+        // already stale.
+        final int ticket = paging.begin();
+        if (replacesRunning) {
+            cancelApiRequest(request);
+        }
         // The loading view is hidden when each request starts; the response handlers then set its
         // state.
         loadingView.setVisibility(View.GONE);
         request = CTMediaCloudRequest.getInstance()
-                .requestOAFaqList(null, null, "", null, 1, pageIndex, pageSize, PlatformAskBarEntity.class,
+                .requestOAFaqList(null, null, "", null, 1, page, pageSize, PlatformAskBarEntity.class,
                         new CmsSubscriber(currentActivity) {
                             @Override
                             public void onSuccess(Object o) {
-                                handleResult((PlatformAskBarEntity) o);
-                            }
-
-                            public void handleResult(PlatformAskBarEntity o) {
-                                finishRefresh(true);
-                                // the empty state is only shown for the first page
-                                if ((o == null || o.getData() == null || o.getData().size() == 0) && pageIndex == 1) {
-                                    loadingView.showEmpty();
-                                } else if (o != null) {
-                                    loadingView.stopLoading();
-                                    showQaList(o);
-                                    updatePaging(o);
+                                if (paging.isCurrent(ticket)) {
+                                    handleQaPage(page, (PlatformAskBarEntity) o);
                                 }
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                finishRefresh(false);
-                                // A failed first page shows the failed state with its retry
-                                // button. A failed later page shows a toast and keeps pageIndex,
-                                // so load-more retries it.
-                                if (pageIndex == 1){
-                                    loadingView.showFailed();
-                                } else {
-                                    ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
+                                if (paging.isCurrent(ticket)) {
+                                    handleQaFailure(page);
                                 }
                             }
                         });
     }
 
-    private void showQaList(PlatformAskBarEntity o) {
-        if (o != null) {
-            ArrayList<PlatformQAEntity> list = o.getData();
-            if (list != null) {
-                // clearData runs only for page 1, so a refresh replaces the items and later pages
-                // are appended.
-                if (pageIndex == 1) {
-                    qaAdapter.clearData();
-                }
-                qaAdapter.appendData(markAnswerState(list));
+    private void handleQaPage(int page, PlatformAskBarEntity o) {
+        finishRefresh(true);
+        ArrayList<PlatformQAEntity> list = o == null ? null : o.getData();
+        // the empty state is only shown for the first page
+        if (page == FIRST_PAGE && (list == null || list.size() == 0)) {
+            showEmptyList();
+        } else if (o != null) {
+            loadingView.stopLoading();
+            showQaList(page, list);
+            updatePaging(page, o.isNextpage());
+        }
+    }
+
+    private void handleQaFailure(int page) {
+        finishRefresh(false);
+        // The failed state with its retry button is shown only when there is nothing to cover.
+        // Otherwise a toast is enough: the items stay, and load-more goes on from the same page.
+        if (page == FIRST_PAGE && qaAdapter.getCount() == 0) {
+            loadingView.showFailed();
+        } else {
+            ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
+        }
+    }
+
+    private void showEmptyList() {
+        // Items of an earlier load are dropped too, so none stay behind the empty state.
+        paging.restart();
+        qaAdapter.clearData();
+        qaAdapter.appendData(new ArrayList<PlatformQAEntity>());
+        refreshView.setHasMoreData(false);
+        loadingView.showEmpty();
+    }
+
+    private void showQaList(int page, ArrayList<PlatformQAEntity> list) {
+        if (list != null) {
+            // The list is cleared only for page 1, so a refresh replaces the items and later
+            // pages are appended.
+            if (page == FIRST_PAGE) {
+                paging.restart();
+                qaAdapter.clearData();
             }
+            qaAdapter.appendData(markAnswerState(paging.takeUnseen(list)));
         }
     }
 
@@ -255,17 +287,14 @@
         return data;
     }
 
-    private void updatePaging(PlatformAskBarEntity o) {
-        // o is never null here, because only the o != null branch calls this. pageIndex advances
-        // after showQaList has used it.
-        hasNextPage = o.isNextpage();
-        pageIndex++;
-        if (!hasNextPage) {
-            refreshView.setHasMoreData(false);
-        }
+    private void updatePaging(int page, boolean hasNextPage) {
+        paging.moveTo(page + 1, hasNextPage);
+        // Both values are passed on, so a refresh can reopen a footer that had reached the end.
+        refreshView.setHasMoreData(hasNextPage);
     }
 
     private void finishRefresh(boolean isSuccess) {
+        paging.finish();
         // Both indicators are closed because either one may have started the request. The time is
         // saved only on success, so a failure keeps the old label.
         refreshView.onPullDownRefreshComplete();
@@ -289,4 +318,71 @@
         // Only the request held in the field is cancelled.
         cancelApiRequest(request);
     }
+
+    /**
+     * Paging state of the list. Every request takes a ticket, and only the answer to the newest
+     * ticket may change the list or the next page.
+     */
+    private static class QaPaging {
+        // ids of the questions in the list, used to drop repeats on later pages
+        private final Set<String> shownIds = new HashSet<String>();
+        private int nextPage = FIRST_PAGE;
+        private boolean hasNextPage;
+        private boolean loading;
+        private int newestTicket;
+
+        int begin() {
+            loading = true;
+            newestTicket++;
+            return newestTicket;
+        }
+
+        void finish() {
+            loading = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == newestTicket;
+        }
+
+        boolean hasNextPage() {
+            return hasNextPage;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        void moveTo(int page, boolean hasNext) {
+            nextPage = page;
+            hasNextPage = hasNext;
+        }
+
+        void restart() {
+            shownIds.clear();
+            moveTo(FIRST_PAGE, false);
+        }
+
+        /**
+         * Returns the questions that no earlier page has shown, in their order, and remembers
+         * them. Questions are not compared within the same page.
+         */
+        ArrayList<PlatformQAEntity> takeUnseen(ArrayList<PlatformQAEntity> data) {
+            ArrayList<PlatformQAEntity> unseen = new ArrayList<PlatformQAEntity>();
+            Set<String> pageIds = new HashSet<String>();
+            for (PlatformQAEntity entity : data) {
+                String id = String.valueOf(entity.getFaqid());
+                if (!shownIds.contains(id)) {
+                    unseen.add(entity);
+                    pageIds.add(id);
+                }
+            }
+            shownIds.addAll(pageIds);
+            return unseen;
+        }
+    }
 }
